The gesture-lock tests mostly check the successful path. When a drawing is refused, they check the tip text but rarely check what the refusal leaves behind. Nothing proves that a refused first-time drawing stores no gesture, or that a wrong unlock leaves the saved gesture and the user binding in place. Nothing proves that four wrong unlocks do not yet trigger the forced re-activation. On the modify screen, a too-short or mismatched new gesture is never exercised. The suite should pin down these refusal paths so that a change which corrupts or clears saved state gets caught.

Today the file has four tests. `setGesture` draws on `GestureInitAct` and checks three things: the size tip for three cells, the difference tip for a mismatched second drawing, and that two equal drawings finish the screen and store the gesture. `unlockAfterBackground` builds the locked `GestureVerifyAct` through `lockedScreen()`. It draws a wrong pattern, checks the screen is still open, then draws the right one. `fiveWrongForceReactivation` draws five wrong patterns and confirms the dialog. `modifyGesture` checks the old-gesture tip and then the successful replacement.

Every refused drawing in these tests is judged by one signal only: either the tip text or `isFinishing()`. None of them looks at the stored preferences after a refusal. For a lock screen, those preferences are what matter. In `setGesture`, the size error and the difference error are asserted, but nothing says that `"gesture"` is still empty at that point. Only the end of the test looks at the preference, and by then a valid gesture has been saved, which would hide any premature write.

The verify screen has the same weakness. After the wrong `0, 3, 6, 7` in `unlockAfterBackground`, the test checks only that the activity is not finishing. It does not check the saved gesture. It also does not check `"userid_key"`, which `setUp` sets to `"u1"` and which only the five-wrong dialog is supposed to clear. A bug that wiped the binding on every wrong attempt would pass this test.

The threshold of the forced re-activation is only tested from one side. Five wrong drawings produce the dialog, but no test shows that four do not, or that the correct gesture still unlocks after four misses. An off-by-one in the counter, such as counting from one or comparing with `>=` against four, would go unnoticed.

The modify screen is covered only for a wrong old gesture and a successful change. It has a setting step of its own after the old gesture is accepted. The size and difference refusals on that step are never driven, so a modify flow that saved a short or unconfirmed gesture would pass.

I want to stay strictly within behaviour these tests already rely on. The size tip comes from `R.string.gesture_size_error` with argument 4. The difference tip is `R.string.gesture_diff_error`. The saved gesture lives under `"gesture"`, the binding under `"userid_key"`, and the dialog is a `DialogFragment` tagged `"CustomDialog"`. I do not assert the verify screen's wrong-gesture tip or the stored error counter, because nothing in these lines tells me their text or semantics.

Two pieces of setup now repeat. `lockedScreen()` and `modifyGesture` each build a `PatternHelper` and call `validateForSetting` twice with the same list, and the new modify tests need the same step. I will pull that into a small `saveGesture(Integer... cells)` helper. `Arrays.asList(cells)` on an `Integer[]` gives the same `List<Integer>` that `Arrays.asList(0, 1, 2, 5)` gives today, so the helper calls `validateForSetting` exactly as before. The comment that explains the two-step save moves into the helper.

The dialog lookup in `fiveWrongForceReactivation` idles the main looper and then casts the result of `findFragmentByTag`. If the fragment is missing, that fails with a NullPointerException rather than a clear assertion. The new four-wrong test needs the same lookup but expects no dialog. I will add `shownDialog(Activity)`, which idles, looks up the fragment, and returns its dialog or null. The five-wrong test then asserts `assertNotNull(d)` before reading `msgTv`, which tightens the check. The four-wrong test asserts `assertNull`. The comment about idling before the lookup moves into the helper, where the idle now happens. The header comment, which says `lockedScreen()` saves a gesture through PatternHelper, needs to mention the two helpers.

In `setGesture`, I will add checks right after the size tip and after the difference tip: the activity is not finishing and `"gesture"` is still `""`. The later drawings of that test stay as they are. A separate test, `setGestureShortSecondDrawing`, draws `0, 1, 2, 5` and then only `0, 1`. It expects the same size tip with 4, no finish, and nothing stored. This covers a short drawing in the confirmation step, which the existing test never reaches with three cells.

In `unlockAfterBackground`, I will read the saved gesture right after `lockedScreen()`. After the wrong drawing, I check that the gesture preference equals it and that `"userid_key"` is still `"u1"`. The new `fourWrongThenUnlock` draws `0, 3, 6, 7` four times and then checks three things: `shownDialog` returns null, the screen is open, and the binding is intact. Finally, the right drawing finishes the screen.

I also want that last test to prove that unlocking does not send the user to `ActiveAct`. The next started activity may be null, or it may have no component, so the assertion accepts both. It fails only if the component names `ActiveAct`.

For modify, I give a concrete example. With `0, 1, 2, 5` saved, the test accepts the old gesture and then draws `2, 4, 6`. That is three cells, so under the existing rule the tip must equal `gesture_size_error` formatted with 4. The screen must stay open, and `"gesture"` must equal the value read before the screen was built. Today nothing drives this path, so a modify step that skipped the length rule would be invisible.

The second modify case accepts the old gesture, draws `2, 4, 6, 7`, then `2, 4, 6, 3`. The last cell differs, 3 against 7, so the tip must be `gesture_diff_error` and the old preference must be intact. A fresh `PatternHelper` must still accept `0, 1, 2, 5` through `validateForChecking`, mirroring how `modifyGesture` proves persistence. I pick 3 after 6 because the two cells are vertically adjacent. Also, `draw` only dispatches events at cell centres, so no intermediate cell can be picked up on the way.

A few edge cases need care. Robolectric gives each test a fresh application, so a gesture saved by one test does not leak into the empty-string assertions of another. `setUp` still sets the binding each time. `draw` throws on an empty array, and none of the new calls pass one. I leave the existing assertions untouched; every change either adds a check or replaces an implicit null dereference with an explicit `assertNotNull`. The static `org.junit.Assert.*` import already covers `assertNull` and `assertNotNull`, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the gesture-lock screens with synthetic touch drags and read back
  * the tip text, saved preferences and started activities. Before each test, setUp zeroes App's
  * static activityCount and stores a user id. draw() lays the lock view out if needed and sends one
- * drag through the centres of the given cells. lockedScreen() saves a gesture through
- * PatternHelper, sets protect type 1, and replays the intent MainAct starts so that
+ * drag through the centres of the given cells. saveGesture() stores a gesture by passing the same
+ * cells to PatternHelper's setting check twice, and shownDialog() returns the dialog of the
+ * CustomDialog fragment, or null when none is shown. lockedScreen() saves a gesture that way,
+ * sets protect type 1, and replays the intent MainAct starts so that
  * GestureVerifyAct opens as it would after the app returns from the background.
  */
 package com.cydevio.offlineotp.act;
@@ -78,12 +80,23 @@
         return ((TextView) a.findViewById(R.id.tipTv)).getText().toString();
     }
 
+    private static void saveGesture(Integer... cells) {
+        // Passing the same cells to the setting check twice saves them as the gesture, the same
+        // two-step flow that setGesture draws on screen.
+        PatternHelper h = new PatternHelper();
+        h.validateForSetting(Arrays.asList(cells));
+        h.validateForSetting(Arrays.asList(cells));
+    }
+
+    private static Dialog shownDialog(Activity a) {
+        // The idle lets the dialog fragment's transaction commit before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment f = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("CustomDialog");
+        return f == null ? null : f.getDialog();
+    }
+
     private static Activity lockedScreen() {
-        PatternHelper h = new PatternHelper();
-        // Passing the same four cells to the setting check twice saves them as the gesture, the
-        // same two-step flow that setGesture draws on screen.
-        h.validateForSetting(Arrays.asList(0, 1, 2, 5));
-        h.validateForSetting(Arrays.asList(0, 1, 2, 5));
+        saveGesture(0, 1, 2, 5);
         // Type 1 is the gesture-only protection; SafeSettingsTest shows 3 meaning both and 2
         // meaning fingerprint only.
         PrefsKt.saveValue("app_protect_type", 1);
@@ -102,8 +115,13 @@
         Activity a = Robolectric.buildActivity(GestureInitAct.class).setup().get();
         // Three cells are below the minimum of four, which is the argument of the size message.
         assertEquals(a.getString(R.string.gesture_size_error, 4), draw(a, 0, 1, 2));
+        // A refused drawing neither closes the screen nor stores anything.
+        assertFalse(a.isFinishing());
+        assertEquals("", PrefsKt.getValue("gesture", ""));
         draw(a, 0, 1, 2, 5);
         assertEquals(a.getString(R.string.gesture_diff_error), draw(a, 0, 1, 2, 4));
+        assertFalse(a.isFinishing());
+        assertEquals("", PrefsKt.getValue("gesture", ""));
         // After the mismatch, this drawing counts as a new first drawing, which is why the
         // activity is not finishing yet.
         draw(a, 0, 1, 2, 5);
@@ -115,15 +133,46 @@
         assertEquals(0, (int) PrefsKt.getValue("app_gesture_error_count", 0));
     }
 
+    /** Setting a gesture: a second drawing below four cells is refused and nothing is saved. */
+    @Test
+    public void setGestureShortSecondDrawing() {
+        Activity a = Robolectric.buildActivity(GestureInitAct.class).setup().get();
+        draw(a, 0, 1, 2, 5);
+        assertEquals(a.getString(R.string.gesture_size_error, 4), draw(a, 0, 1));
+        assertFalse(a.isFinishing());
+        assertEquals("", PrefsKt.getValue("gesture", ""));
+    }
+
     /** Back from the background, a protected screen asks for the gesture; the right one unlocks. */
     @Test
     public void unlockAfterBackground() {
         Activity v = lockedScreen();
-        // The wrong pattern is refused, so the screen stays open.
+        String saved = PrefsKt.getValue("gesture", "");
+        // The wrong pattern is refused, so the screen stays open, and neither the saved gesture nor
+        // the binding changes.
         draw(v, 0, 3, 6, 7);
         assertFalse(v.isFinishing());
+        assertEquals(saved, PrefsKt.getValue("gesture", ""));
+        assertEquals("u1", PrefsKt.getValue("userid_key", ""));
         draw(v, 0, 1, 2, 5);
         assertTrue(v.isFinishing());
+    }
+
+    /** Four wrong gestures stay below the limit: no dialog, the binding stays, and the right one still unlocks. */
+    @Test
+    public void fourWrongThenUnlock() {
+        Activity v = lockedScreen();
+        for (int i = 0; i < 4; i++) draw(v, 0, 3, 6, 7);
+        // One attempt short of the limit, the re-activation dialog must not be up yet.
+        assertNull(shownDialog(v));
+        assertFalse(v.isFinishing());
+        assertEquals("u1", PrefsKt.getValue("userid_key", ""));
+        draw(v, 0, 1, 2, 5);
+        assertTrue(v.isFinishing());
+        // Unlocking is no reason to send the user to ActiveAct.
+        Intent next = shadowOf(v).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActiveAct.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Five wrong gestures end in the re-activation dialog, which removes the binding and opens ActiveAct. */
@@ -131,9 +180,8 @@
     public void fiveWrongForceReactivation() {
         Activity v = lockedScreen();
         for (int i = 0; i < 5; i++) draw(v, 0, 3, 6, 7);
-        // The idle lets the dialog fragment's transaction commit before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ((DialogFragment) ((FragmentActivity) v).getSupportFragmentManager().findFragmentByTag("CustomDialog")).getDialog();
+        Dialog d = shownDialog(v);
+        assertNotNull(d);
         assertEquals(v.getString(R.string.gesture_error_times_by_activa), ((TextView) d.findViewById(R.id.msgTv)).getText().toString());
         // With cancel hidden, the only way out of the dialog is the confirm button.
         assertNotEquals(View.VISIBLE, d.findViewById(R.id.cancelTv).getVisibility());
@@ -145,12 +193,12 @@
     /** Modifying: a wrong old gesture is refused, then the new one drawn twice replaces it. */
     @Test
     public void modifyGesture() {
-        PatternHelper h = new PatternHelper();
-        h.validateForSetting(Arrays.asList(0, 1, 2, 5));
-        h.validateForSetting(Arrays.asList(0, 1, 2, 5));
+        saveGesture(0, 1, 2, 5);
         String old = PrefsKt.getValue("gesture", "");
         Activity a = Robolectric.buildActivity(GestureModifyAct.class).setup().get();
         assertEquals(a.getString(R.string.gesture_old_error), draw(a, 0, 3, 6, 7));
+        assertFalse(a.isFinishing());
+        assertEquals(old, PrefsKt.getValue("gesture", ""));
         // The correct old gesture is accepted here, and the next two equal drawings set the new
         // one.
         draw(a, 0, 1, 2, 5);
@@ -164,4 +212,33 @@
         check.validateForChecking(Arrays.asList(2, 4, 6, 7));
         assertTrue(check.isOk());
     }
+
+    /** Modifying: a new gesture below four cells is refused and the old one stays saved. */
+    @Test
+    public void modifyRefusesShortGesture() {
+        saveGesture(0, 1, 2, 5);
+        String old = PrefsKt.getValue("gesture", "");
+        Activity a = Robolectric.buildActivity(GestureModifyAct.class).setup().get();
+        draw(a, 0, 1, 2, 5);
+        assertEquals(a.getString(R.string.gesture_size_error, 4), draw(a, 2, 4, 6));
+        assertFalse(a.isFinishing());
+        assertEquals(old, PrefsKt.getValue("gesture", ""));
+    }
+
+    /** Modifying: a second drawing that differs from the first is refused and the old one stays saved. */
+    @Test
+    public void modifyRefusesDifferentRepeat() {
+        saveGesture(0, 1, 2, 5);
+        String old = PrefsKt.getValue("gesture", "");
+        Activity a = Robolectric.buildActivity(GestureModifyAct.class).setup().get();
+        draw(a, 0, 1, 2, 5);
+        draw(a, 2, 4, 6, 7);
+        assertEquals(a.getString(R.string.gesture_diff_error), draw(a, 2, 4, 6, 3));
+        assertFalse(a.isFinishing());
+        assertEquals(old, PrefsKt.getValue("gesture", ""));
+        // The old gesture still passes the check, so nothing half-written replaced it.
+        PatternHelper check = new PatternHelper();
+        check.validateForChecking(Arrays.asList(0, 1, 2, 5));
+        assertTrue(check.isOk());
+    }
 }
